When an approved payment cannot be passed on as an event payment, the payment status screen hides it. A network error or failure only closes the progress dialog, the success panel stays up, and the payment is never sent again, so someone can pay and have nothing recorded for the event. Tell the user when this happens, show the transaction id, and let them send the details again or put it off. Continue should ask once more before leaving while the payment is still unrecorded. Screens whose report meets no failure should behave as they do today.

The weak spot is the gap between what the success panel says and what has actually been recorded. In the approved branch, setView fills a map with event_id, transaction_id and amount, calls presenter.doEventPayment and then writes "reported" as true into the fragment arguments. From then on the payment counts as reported, although the call has only been started.

The failure callbacks do nothing to correct that. Both networkError and onFailure call Utility.dismissProgressDialog and stop there. The user sees the progress dialog close over a success panel, which looks exactly like a good outcome. Because "reported" is already true, a view that is made again skips the call as well. One dropped connection is therefore enough to lose the report for good, as far as this screen is concerned.

Take a response with state "Approved" and id "T1", an event id of "42" and an amount of "15.00". Today the presenter receives those three values once. If networkError follows, "reported" stays true, nothing is shown, and Continue opens HomeFragment. With the new behaviour the same networkError also sets "report_failed" to true, and a dialog names transaction T1 and offers to send the details again. Choosing that passes the same "42", "T1" and "15.00" to doEventPayment a second time.

The tempting small fix is to write "reported" only after success. The callbacks I am working with here tell me about errors, but I have no confirmed success signal to hang that on, and treating hideProgress as one would be a guess about the presenter. So I keep "reported" with its present meaning, namely that an attempt has been made, and record a known failure separately under "report_failed". An attempt with no failure callback then behaves as it does now.

Keeping that second flag in the arguments, and not in a plain field, follows what the fragment already does with "reported". It has to survive the same view re-creation, and the two flags are read together. The condition in setView becomes: report if no attempt has been made, or if the last attempt failed. An absent key reads as false, so a fresh fragment still reports exactly once on its first pass.

The order inside reportPayment matters more than it seems. A presenter may check connectivity first and call networkError before doEventPayment even returns. With the present order, where the flag is written after the call, any reset made by that callback would be overwritten straight away. I therefore build the map, set "reported" to true and "report_failed" to false, and only then call the presenter. A missing id still throws while the map is being built, before either flag changes.

That same early callback could also arrive while onCreateView is still running, and a late one could arrive when the user has moved on. Opening a dialog at either moment is wrong or at least fragile. onReportFailed therefore always records the failure but only asks when isResumed is true. Otherwise onResume picks the question up, which also covers a failure that comes in while the app is in the background.

A consequence is that a user who puts the question off is asked again the next time the screen resumes. I think that is right for money that may not be recorded. While the user stays on the screen, nothing nags them until they press Continue. At that point the dialog returns with a sentence about leaving, and its second button actually leaves, so someone without a connection is never trapped.

Try again on the failure panel needs no such question, because a payment in any other state is never reported. Both buttons currently carry the same fragmentReplace call, and the dialog needs it too, so I move it into openHome. The arguments stay the same: the hosting AppCompatActivity, a new HomeFragment and false.

The dialog is an AlertDialog from the support library, the same package that AppCompatActivity comes from. Using a dialog avoids depending on a new view in the layout. Its wording sits in the fragment for now, since string resources belong to another file; moving it there later changes nothing in the logic. The message says that the recording could not be confirmed, not that it did not happen, because a network error can also mean that only the answer was lost.

That ambiguity is the main risk of sending again: the server may receive the same payment twice. Every attempt carries the same transaction_id, so a duplicate can be recognised, but whether the server does so still has to be checked. I do not loop automatically for this reason. A repeat happens only when the user asks for it, or when the view is built again after a known failure.

The dialog's lifetime needs some care. It cannot be cancelled by tapping outside, so its two buttons and onDestroyView are the only ways it goes away. Each button clears reportDialog before doing anything else. If it did not, a retry that fails immediately would find the old reference, hit the early return in promptForReport and leave the user with no question at all. Two failure callbacks for a single attempt still produce one dialog, because the second finds the reference set.

One hole remains. If the fragment is destroyed while a request is running and the failure reaches the old instance afterwards, the new instance may never learn of it. That loss exists today too, and closing it would need a success signal or work that outlives the screen, so I leave it out. HomeActivity goes on calling PaymentStatusFragment.instance with the response, the event id and the price, and needs no change.

Tests should use a fake presenter that records the maps it is given. An approved response should give one call, and building the view again without a failure should give no second one. After onFailure or networkError, sending again should produce an identical map. A failure raised from inside doEventPayment should still lead to the question once the screen resumes. Continue should open HomeFragment directly when nothing failed and ask first when something did, and a state such as "declined" should neither report nor ask.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a payment went through by displaying either a success panel or a failure panel,
- * and sends the event payment details to the presenter when the payment was approved. The
+ * and sends the event payment details to the presenter when the payment was approved. If that
+ * report fails, the user is asked whether to send it again or to put it off. The
  * companion builder stores the response, event id and amount in the fragment arguments.
  * onCreateView then reads those arguments, binds the views, wires the buttons and picks a panel,
  * in that order, because each step uses fields that the step before it sets. The hosting activity
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
     private var paymentResponseModel: PaymentResponseModel? = null
     private var eventId = ""
     private var amount = ""
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,22 +96,23 @@
         actionBack.setOnClickListener { onFragmentInteractionListener!!.onOpenMenu(true) }
         actionIconBig.setOnClickListener { onFragmentInteractionListener!!.onIconBig() }
         actionIconSmall.setOnClickListener { onFragmentInteractionListener!!.onIconSmall() }
-        // Both result buttons do the same thing: replace this screen with a new HomeFragment,
-        // passing false to fragmentReplace.
+        // Both result buttons open the home screen. Continue asks first when the report of an
+        // approved payment has failed, so that the user does not leave it behind unnoticed.
         actionContinue.setOnClickListener {
-            Utility.fragmentReplace(
-                activity as AppCompatActivity,
-                HomeFragment(),
-                false
-            )
-        }
-        actionTryAgain.setOnClickListener {
-            Utility.fragmentReplace(
-                activity as AppCompatActivity,
-                HomeFragment(),
-                false
-            )
-        }
+            if (isReportFailed()) promptForReport(true) else openHome()
+        }
+        actionTryAgain.setOnClickListener { openHome() }
+    }
+
+    /**
+     * Replaces this screen with a new HomeFragment, passing false to fragmentReplace.
+     */
+    private fun openHome() {
+        Utility.fragmentReplace(
+            activity as AppCompatActivity,
+            HomeFragment(),
+            false
+        )
     }
 
     private fun setView() {
@@ -119,21 +123,11 @@
             // The comparison ignores case, so "Approved" and "APPROVED" both count; any other
             // state shows the failure panel.
             if (it.state.equals("approved", ignoreCase = true)) {
-                // The payment is reported to the presenter only for an approved state, and once: a
-                // view made again finds "reported" in the arguments. eventId and amount stay "" if
-                // their arguments were absent.
-                val hashMap = HashMap<String, String>()
-                // An absent "reported" key reads as false, so the first pass through here always
-                // reports the payment.
-                if (!arguments!!.getBoolean("reported")) paymentResponseModel!!.apply {
-                    hashMap["event_id"] = eventId
-                    // The transaction id is the response's own id, and the !! throws if it is
-                    // missing.
-                    hashMap["transaction_id"] = response!!.id!!
-                    hashMap["amount"] = amount
-                    presenter.doEventPayment(hashMap)
-                    arguments!!.putBoolean("reported", true)
-                }
+                // The payment is reported to the presenter only for an approved state. A view made
+                // again finds "reported" in the arguments and sends nothing more, unless the last
+                // attempt failed. An absent "reported" key reads as false, so the first pass
+                // through here always reports the payment.
+                if (!arguments!!.getBoolean("reported") || isReportFailed()) reportPayment()
 
                 setViewSuccess(true)
             } else
@@ -142,6 +136,24 @@
     }
 
     /**
+     * Sends the event payment to the presenter. It runs again for the same payment after a failed
+     * attempt, always with the same three values.
+     */
+    private fun reportPayment() {
+        // eventId and amount stay "" if their arguments were absent.
+        val hashMap = HashMap<String, String>()
+        hashMap["event_id"] = eventId
+        // The transaction id is the response's own id, and the !! throws if it is missing.
+        hashMap["transaction_id"] = paymentResponseModel!!.response!!.id!!
+        hashMap["amount"] = amount
+        // Both flags are set before the call, because a failure that arrives from within
+        // doEventPayment would otherwise be overwritten.
+        arguments!!.putBoolean("reported", true)
+        arguments!!.putBoolean("report_failed", false)
+        presenter.doEventPayment(hashMap)
+    }
+
+    /**
      * Exactly one panel is visible: true shows the success panel and false shows the failure
      * panel.
      */
@@ -163,15 +175,53 @@
     }
 
     /**
-     * A network error or failure only closes the progress dialog, and the panel already chosen
-     * stays on screen.
+     * A network error or failure closes the progress dialog and counts as a failed report, because
+     * the report is the only request made here. The panel already chosen stays on screen.
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
+        onReportFailed()
     }
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        onReportFailed()
+    }
+
+    private fun isReportFailed(): Boolean = arguments?.getBoolean("report_failed") ?: false
+
+    private fun onReportFailed() {
+        // Without "reported" nothing was sent, so there is nothing to ask about either.
+        if (arguments?.getBoolean("reported") != true) return
+        arguments!!.putBoolean("report_failed", true)
+        // The failure can arrive while the view is still being built or while the screen is in
+        // the background. onResume asks in those cases.
+        if (isResumed) promptForReport(false)
+    }
+
+    /**
+     * Asks whether to send the failed report again. With leaving set, the other button opens the
+     * home screen; otherwise it only closes the dialog and the report stays failed.
+     */
+    private fun promptForReport(leaving: Boolean) {
+        if (reportDialog != null) return
+        var message = "Your payment was approved, but we could not confirm that it was recorded " +
+                "for this event.\n\nTransaction: ${paymentResponseModel!!.response!!.id}"
+        if (leaving) message += "\n\nIf you leave now, it may stay unrecorded."
+        // Each button clears reportDialog first, so that a retry which fails at once can ask again.
+        reportDialog = AlertDialog.Builder(context!!)
+            .setTitle("Payment not recorded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                reportDialog = null
+                reportPayment()
+            }
+            .setNegativeButton(if (leaving) "Leave" else "Later") { _, _ ->
+                reportDialog = null
+                if (leaving) openHome()
+            }
+            .show()
     }
 
     override fun onAttach(context: Context?) {
@@ -185,6 +235,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. The failed flag stays in the arguments.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         onFragmentInteractionListener = null
@@ -195,6 +252,9 @@
         // The safe call skips this when no listener is set; otherwise menu entry 4 is activated
         // with false on every resume.
         onFragmentInteractionListener?.onActiveMenu(4, false)
+        // Covers a failure that came in while this screen was not resumed, and asks again about
+        // one that the user put off.
+        if (isReportFailed()) promptForReport(false)
     }
 
     companion object {
@@ -205,8 +265,8 @@
         ): PaymentStatusFragment {
             val fragment = PaymentStatusFragment()
             val bundle = Bundle()
-            // These keys must match the ones init reads, and "reported" is added later by setView
-            // rather than here.
+            // These keys must match the ones init reads. "reported" and "report_failed" are first
+            // set by reportPayment rather than here.
             bundle.putString("event_id", eventID)
             bundle.putString("amount", amount)
             bundle.putSerializable("response", paymentResponseModel)
